The native alarm request is checked with only one value, 200, which fits entirely in the last byte. Nothing checks the edges: zero, the largest single-byte value, values that spill into the higher bytes, the int limits, or negative input. A mistake in byte order, a missed carry or broken sign handling would go unnoticed. The tests should fix the expected four-byte output for these cases.

Today nativeScreensUseTheLibrary builds the NDK MainActivity and asks JniUtils.getInstance(ndk).alarmRequest(200) for its bytes, expecting {0, 0, 0, (byte) 200}. That single expectation tells me the request is four bytes with the value in the last position. It says nothing about the other three. An implementation that always writes zero into the first three bytes or keeps only the low byte would pass. The value 200 is also awkward: it is above 127, so it checks that the last byte is treated as unsigned on the way in, but it never crosses a byte boundary.

The existing expectation reads most naturally as a big-endian 32-bit integer, so that is probably the contract. I want to pin it down at its edges. For alarmRequest(0) I expect {0, 0, 0, 0}. For 255, the largest value that still fits in one byte, I expect {0, 0, 0, (byte) 255}. For 256 I expect {0, 0, 1, 0}, and for 300 {0, 0, 1, 44}. For 65536 I expect {0, 1, 0, 0}, and for 0x12345678 {0x12, 0x34, 0x56, 0x78}, where every byte differs so a swapped order shows up at once. Integer.MAX_VALUE should give {0x7F, FF, FF, FF}. At present only the 200 case is held, so any of these could drift without a failing test.

Negative input is the other edge. The method takes a plain number and nothing on the Java side refuses a negative value, so the test should say what it does. Two's complement is the encoding that fits a big-endian int, so -1 should give four 0xFF bytes and Integer.MIN_VALUE should give {(byte) 0x80, 0, 0, 0}. If the native side clamps or rejects negatives instead, this test will show it and force a decision, which is better than leaving the behaviour unpinned.

I considered putting all of these checks in the existing test, but that test also checks the JNI screen's text and the NDK screen's layout. A failure there would hide which part broke. So I add only the two single-byte boundaries, 0 and 255, next to the existing 200 check, because they extend exactly what that line already checks. The multi-byte and negative cases go into their own methods, each building MainActivity the way the existing test does and calling JniUtils.getInstance(ndk) in the same form, so I rely on no return type the file does not already use.

Nothing else needs to change. No new imports are needed, because assertArrayEquals, Robolectric, MainActivity and JniUtils are already imported. The existing checks on "Hello from C" and on R.id.sample_text stay as they are.

@@ -64,5 +64,31 @@
         MainActivity ndk = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(ndk.findViewById(R.id.sample_text));
         assertArrayEquals(new byte[] {0, 0, 0, (byte) 200}, JniUtils.getInstance(ndk).alarmRequest(200));
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, JniUtils.getInstance(ndk).alarmRequest(0));
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 255}, JniUtils.getInstance(ndk).alarmRequest(255));
+    }
+
+    @Test
+    public void alarmRequestSpreadsLargeValuesOverAllFourBytes() {
+        MainActivity ndk = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // big-endian: the most significant byte comes first
+        assertArrayEquals(new byte[] {0, 0, 1, 0}, JniUtils.getInstance(ndk).alarmRequest(256));
+        assertArrayEquals(new byte[] {0, 0, 1, 44}, JniUtils.getInstance(ndk).alarmRequest(300));
+        assertArrayEquals(new byte[] {0, 1, 0, 0}, JniUtils.getInstance(ndk).alarmRequest(65536));
+        assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78},
+                JniUtils.getInstance(ndk).alarmRequest(0x12345678));
+        assertArrayEquals(new byte[] {0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                JniUtils.getInstance(ndk).alarmRequest(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void alarmRequestEncodesNegativeValuesAsTwosComplement() {
+        MainActivity ndk = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                JniUtils.getInstance(ndk).alarmRequest(-1));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x38},
+                JniUtils.getInstance(ndk).alarmRequest(-200));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0},
+                JniUtils.getInstance(ndk).alarmRequest(Integer.MIN_VALUE));
     }
 }
